The attachment-checkpoint recalculation in the doclinks set is harder to follow than it needs to be. A String holding "ADD" or null stands in for a simple yes/no "rows were added since the last save" state. The row loop fetches each row in two places and advances its index by hand at the bottom of the body. The document-type lookup scans every key of the mapping table and compares each one, when the table could just be asked for the type. The logic should read plainly, and what it does must stay exactly the same.

Today the set tracks additions through a private String field, actionType. addMbo assigns it the literal "ADD". saveMbos tests "ADD".equals(actionType) and, at the end of that branch, sets it back to null. Those two values are the only ones the field ever holds. It is really a boolean wearing a string costume, and a reader has to check every assignment to be sure no other state such as "DELETE" exists. The javadoc hints at one by saying deletes are handled elsewhere.

Inside the MOCRQ branch, the row loop is written as for (MboRemote docLinkMbo = getMbo(i); docLinkMbo != null; docLinkMbo = getMbo(i)). The counter is declared before the loop as int i = 0 and bumped with i++ as the last statement of the body. So getMbo(i) is spelled twice, and the loop's progress is split between the header and the body's final line. If anyone ever adds a continue to the body, the loop stops advancing and spins forever on the same row. Inside the body, the code iterates MOC_ATTACH_CHECK_MAP.keySet(), compares each key to the row's DOCTYPE, and on a match calls MOC_ATTACH_CHECK_MAP.get(targetDocType) and breaks. That is a linear scan of a HashMap to do what a single get already does.

I want three idiomatic replacements. The String flag becomes a private boolean, named for what it records: that a row was added. The row loop becomes an ordinary counted for loop whose header assigns and tests getMbo(i) and increments i. The nested key scan becomes one lookup, MOC_ATTACH_CHECK_MAP.get of the row's DOCTYPE. When the lookup returns a non-null attribute name, that attribute is set to 1. The field is private, so nothing outside the class depends on its type or name. The javadoc above it says "Set to ADD", which would become false, so I reword it to say the flag is set by addMbo and cleared after saveMbos.

There are other ways to write the loop. I could walk the set with moveFirst and moveNext, but those move the set's current-row pointer, and the attachments UI may rely on it after a save. Keeping getMbo(i) with the same indices and the same stop-at-first-null rule preserves exactly which rows are visited. For the lookup, I could write containsKey followed by get. But every value in the map is a non-empty attribute name, so a null from get already means "not a checked type", and the double lookup buys nothing.

I also check that the lookup behaves identically at the edges. The old loop compared targetDocType.equals(theDocType). A null DOCTYPE therefore matched nothing, and HashMap.get(null) returns null here because no null key was put. An empty DOCTYPE matched nothing before, and get("") returns null now. The keys are distinct strings, so at most one key could ever equal a given DOCTYPE, and the old break therefore changed nothing beyond saving iterations. A direct get reaches the same single entry.

Take a row whose DOCTYPE is "2細部危害分析". Under the present lines, the key scan reaches that key, get returns ZZ_MOC_ATTACH_DETAILRISK, and the owner's attribute is set to 1. Under the new lines, get("2細部危害分析") returns ZZ_MOC_ATTACH_DETAILRISK directly, with the same setValue. Take a set holding one "1規劃草案" row and one "1變更草圖" row. Both map to ZZ_MOC_ATTACH_DRAFT, so the old code sets it to 1 twice, and so does the new code, with the same final value. A row typed with anything outside the table sets nothing in either version.

The reset loop over MOC_ATTACH_CHECK_MAP.values() stays as it is. It writes ZZ_MOC_ATTACH_DRAFT to 0 twice because two keys share it, but that is harmless and not an idiom problem. The other file in this package iterates values() and keySet() and calls get on the map in the same way. I leave the map's declaration, type and contents untouched so those uses keep compiling and keep seeing the same entries.

The flag handling keeps its current contract. It is cleared only inside the branch that saw an addition, whether or not the parent application is MOCRQ, and the existing comment saying so remains true. super.saveMbos() still runs first and the checkpoint values are written after it, in that order.

A test should save a MOCRQ owner after adding links of several types, including both draft types, one unmapped type and an empty type. It should then assert that each mapped attribute is 1 exactly when a matching row exists, and 0 otherwise. A second save with no additions in between must leave the owner's checkpoints untouched. A save under a non-MOCRQ parent must clear the flag without touching the owner, so that a later save does not recompute.

@@ -41,15 +41,15 @@
 	}
 
 	/**
-	 * Set to ADD by addMbo and cleared after saveMbos, so the recalculation runs only when a row
+	 * Set by addMbo and cleared after saveMbos, so the recalculation runs only when a row
 	 * was added since the last save. Deletes are handled in CustDoclinks.
 	 */
-	private String actionType = null;
+	private boolean rowAdded = false;
 	
 	@Override
 	protected void addMbo(Mbo mbo, int index) {
 		super.addMbo(mbo, index);
-		actionType = "ADD";
+		rowAdded = true;
 	}
 	
 	@Override
@@ -57,26 +57,21 @@
 		// The base save runs first, and the checkpoint values are then written to the owner.
 		super.saveMbos();
 		//***對應MOC作業之附件檢查，設定相關WF檢核點***//
-		if ("ADD".equals(actionType)) {
+		if (rowAdded) {
 			if ("MOCRQ".equalsIgnoreCase(getParentApp())) { //上層應用程式為MOCRQ
 				MboRemote srMbo = getOwner();
 				for (String attrName : MOC_ATTACH_CHECK_MAP.values())
 					srMbo.setValue(attrName, 0); //重置檢查點
-				int i = 0;
-				for (MboRemote docLinkMbo = getMbo(i); docLinkMbo != null; docLinkMbo = getMbo(i)) {
-					String theDocType = docLinkMbo.getString("DOCTYPE");
-					for (String targetDocType : MOC_ATTACH_CHECK_MAP.keySet()) {
-						if (targetDocType.equals(theDocType)) { //依檢核映射表設定WF檢核點
-							srMbo.setValue(MOC_ATTACH_CHECK_MAP.get(targetDocType), 1);
-							break;
-						}
-					}
-					i++;
+				MboRemote docLinkMbo;
+				for (int i = 0; (docLinkMbo = getMbo(i)) != null; i++) {
+					String checkAttr = MOC_ATTACH_CHECK_MAP.get(docLinkMbo.getString("DOCTYPE"));
+					if (checkAttr != null) //依檢核映射表設定WF檢核點
+						srMbo.setValue(checkAttr, 1);
 				}
 			}
 			// Cleared after any save that follows an add, even when the parent application is not
 			// MOCRQ.
-			actionType = null;
+			rowAdded = false;
 		}
 	}
 
